When the destination gets a new screen-args object that is equal to the previous one, it still rebuilds the view model factory and the route builder. Equal args should keep the remembered builder; only args whose content differs should rebuild it.

The destination body reads the args with getDestinationArgs and keys the remembered view model factory on composer.changedInstance(dorviRiaScreenArgs). That check compares by reference. Any args object that is freshly allocated but equal to the last one counts as a change, and the comment above the check admits this. A new factory then makes changed(function1) true further down, because a new lambda is never equal to the old one. So a new DorviRiaRouteLambda is remembered too, and navScreen receives a new builder even though the text and links it would use are the same. This happens on every pass in which the args are probably reallocated, and it undoes the point of remembering the builder at all.

The factory only captures the args so it can call getText and getLinks when it runs. An args object that equals the old one carries the same values, so keeping the factory built from the old object cannot give a view model stale text or links. Switching the key to composer.changed, which compares with equals, is therefore enough. I keep the rest of the remember chain as it is. The check on function1 should stay, because a real args change still has to rebuild the route builder through it. I do not move the args into the dependency check of DorviRiaRouteLambda either, since that lambda never captures the args directly.

If DorviRiaScreenArgs does not override equals, changed falls back to identity and the behaviour is the same as today, so nothing gets worse. The slot layout does not change: it is still one compare and one remembered value in the same order. The comments that explain changedInstance, the factory capture and the later "for example" note all have to say that a change now means a change by value. A test should recompose with an equal but distinct args object and check that the same builder instance reaches navScreen. It should also check that args with different text produce a new one.

For example, take args A1 with text "x", then A2, a new object equal to A1. Today changedInstance(A2) is true, so a new factory is stored, changed(function1) is true and a new DorviRiaRouteLambda follows. With the new check, changed(A2) is false, the factory stays, and with the other keys unchanged the route lambda stays too. Args with text "y" rebuild both, under the present lines and the new ones alike.

@@ -92,16 +92,18 @@
                 ComposerKt.traceEventStart(1680548709, i, -1, "app.drarirex.screens.import.ComposableSingletons$DorviRiaScreenKt.lambda$1680548709.<anonymous> (DorviRiaScreen.kt:80)");
             }
             DorviRiaScreenArgs dorviRiaScreenArgs = (DorviRiaScreenArgs) NavDestinationKt.getDestinationArgs(scope);
-            // changedInstance compares by reference, so a new args object that equals the old one
-            // still counts as a change and rebuilds the factory.
-            boolean argsChanged = composer.changedInstance(dorviRiaScreenArgs);
+            // changed compares with equals, so a new args object that equals the old one keeps the
+            // remembered factory and only args whose content differs rebuild it. Args without their
+            // own equals still compare by reference, as before.
+            boolean argsChanged = composer.changed(dorviRiaScreenArgs);
             Object factory = composer.rememberedValue();
             if (argsChanged || factory == Composer.Companion.getEmpty()) {
                 factory = (Function1<ViewModelContext, DorviRiaViewModel>) viewModelContext -> {
                     Intrinsics.checkNotNullParameter(viewModelContext, "$this$buildViewModel");
                     // The factory captures the args object that exists when it is created. This is
-                    // why the remembered factory must be replaced whenever the args change;
-                    // otherwise the view model would be built from stale text and links.
+                    // why the remembered factory must be replaced whenever the args differ by value;
+                    // otherwise the view model would be built from stale text and links. An equal
+                    // args object carries the same text and links, so keeping the factory is safe.
                     return new DorviRiaViewModel(viewModelContext, null, dorviRiaScreenArgs.getText(), dorviRiaScreenArgs.getLinks(), 2, null);
                 };
                 composer.updateRememberedValue(factory);
@@ -136,9 +138,10 @@
             // stored on every pass.
             boolean dependenciesChanged = composer.changed(function1) | composer.changed(path) | composer.changedInstance(lifecycle) | composer.changedInstance(navBackStackEntry) | composer.changedInstance(hostValue) | composer.changed(platformValue) | composer.changedInstance(optionalPlatformValue);
             Object viewModelBuilder = composer.rememberedValue();
-            // For example, after the args change, the args-keyed block above stores a new factory,
-            // so changed(function1) is true here and a new DorviRiaRouteLambda is remembered in
-            // place of the old one.
+            // For example, after the args change by value, the args-keyed block above stores a new
+            // factory, so changed(function1) is true here and a new DorviRiaRouteLambda is
+            // remembered in place of the old one. An equal args object keeps the old factory, and
+            // with the other keys unchanged the old DorviRiaRouteLambda is kept as well.
             if (dependenciesChanged || viewModelBuilder == Composer.Companion.getEmpty()) {
                 DorviRiaRouteLambda routeLambda = new DorviRiaRouteLambda(function1, path, lifecycle, navBackStackEntry, hostValue, platformValue, optionalPlatformValue);
                 composer.updateRememberedValue(routeLambda);
